The signup screen repeats itself. Every field is read through the same getText().toString() chain, and the phone number is even read twice. The four empty-field checks each repeat the same set-error-then-focus pair. The failed-registration branch calls response.body() again for every lookup, and there are three near-identical snackbar calls. The back button and the sign-in link are two separate cases that do the same thing. Please tidy this up so that the behaviour is easy to read and to change in one place. Validation order, messages, what is sent and navigation must stay exactly as they are.

Today onClick validates the form through a long else-if chain. Four of its branches have the same shape: read a field with getText().toString(), test isEmpty(), then call setError with a message and requestFocus on that field. The password-mismatch branch repeats the setError and requestFocus pair once more on edconpass. Register_fun reads every field through the same chain again. The phone field is read twice: once into phone_no, and again inside the substring call, where binding.edphone.getText().toString().length() only serves as the end index. Since that end index is the string's own length, the call is just phone_no.substring(1).

The response handling has the same problem. response.body() is called for the null check, the success flag, the stored object and every field-error lookup. The failure branch then makes three showSnackbar calls that differ only in the text. At the bottom of onClick, R.id.btnback and R.id.tvsignin each start Signin with identical code.

I will add three small private helpers next to onCreate. textOf takes an EditText and returns its text as a String. flagField sets the error and moves focus. flagIfEmpty flags the field and returns true when its text is empty, and false otherwise. All three take EditText, so the change needs an import of android.widget.EditText. setError and requestFocus are what the current code already calls on these binding fields, so the helpers only gather existing calls.

With flagIfEmpty, the four emptiness checks become one condition joined by ||. Short-circuit evaluation keeps the current behaviour: name is tested first, and the first empty field is flagged and focused while the later ones are not even read. When that condition is true, the case breaks out of the switch early. Breaking out of a switch from inside an if is legal Java and reads more clearly than an empty branch. The terms checkbox test, the password comparison and the mismatch message then follow in the same order as before, and the mismatch uses flagField. The existing comment about the order of checks stays accurate, because the order really is unchanged.

I could have built a table of fields and messages and looped over it. For four fields in a fixed order, though, that would hide the order behind data and force an early exit out of a loop inside a switch. The || chain keeps each field and its message on one line, in order, where a reader expects them.

In Register_fun, the phone read and the values passed to servies.Register go through textOf. The number rewrite keeps its charAt(0) test and its country-code condition exactly. Only the substring loses its redundant end index. For an entry of "0123" with a dial code of "44", the current lines give "44" plus "0123".substring(1, 4), which is "44123". The new lines give "44" plus "0123".substring(1), which is also "44123". With an entry of "123", or with an empty dial code, the number is sent as typed in both versions. The documented requirement that the phone field is non-empty before charAt(0) still holds, because flagIfEmpty on edphone stops onClick before Register_fun is reached.

In onResponse, I will read the body once into a local Signupsigninmodel named body. The null check, the success test and saveObjectToSharedPreference all use that local. In the success path, the object is still stored before the dialog is dismissed, and finish still runs before Profile starts with the "photo" tab extra. In the failure path, the dialog is dismissed first as now. The email, mobile and general-message cascade then picks a single error string, and one showSnackbar call shows it. The comment saying that email wins over mobile, and that the general message is only a fallback, stays true. Take a reply with a success flag of 0, no email list and a mobile list whose first entry is "already used". The current code shows "already used", and so does the new code. I am assuming getMessage returns a String, which is what its current use as a showSnackbar argument suggests. That is probably so, but it should be checked when compiling.

The anonymous callback still reads v, and v is a parameter that is never reassigned, so it remains effectively final. The local body is declared inside onResponse and does not leak anywhere.

The two navigation cases become one fall-through: case R.id.btnback: followed directly by case R.id.tvsignin:, which starts Signin and breaks. As before, this screen is not finished. The comment above them already says this and needs no change.

Nothing that other code relies on changes. Register_fun stays public with the same signature. The registration call sends the same seven arguments in the same order. The stored preference name and key are untouched. Signin still starts this activity the same way, and the account test only launches it. A test should cover a few cases. With only the email empty, the email field gets "Please Enter Email", gets focus, and no request is made. When everything is filled, the terms are agreed and the passwords differ, the confirmation field shows "Enter the Same Password As Above". A leading-zero phone number is still rewritten with the dial code. A failure reply with both email and mobile lists shows the first email entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,32 @@
         Prefrences.Orientation(this);
     }
 
+    /**
+     * Returns the field's current text as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus to it.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the field with the message when it is empty; returns whether it was.
+     */
+    private boolean flagIfEmpty(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            flagField(field, message);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Requires a non-empty phone field, which onClick checks before calling; charAt(0) would throw
@@ -59,7 +86,7 @@
     public void Register_fun(View v) {
         prefrences.Show_Progress_Dialog("Please Wait...", Signup.this);
         String token = FirebaseInstanceId.getInstance().getToken();
-        String phone_no = binding.edphone.getText().toString();
+        String phone_no = textOf(binding.edphone);
         String country_code = Utils_Keys.getCountryDialCode(this);
 
         // Replace a leading zero with the country dial code when one is known
@@ -67,7 +94,7 @@
         // With an entry of "0123" and a dial code of "44" the number sent is "44123"; otherwise
         // the entry is sent as typed.
         if (phone_no.charAt(0) == '0' && !country_code.equals("")) {
-            final_number = country_code + phone_no.substring(1, binding.edphone.getText().toString().length());
+            final_number = country_code + phone_no.substring(1);
         } else {
             final_number = phone_no;
         }
@@ -76,18 +103,19 @@
         Services servies = ApiClient.getClient(Signup.this).create(Services.class);
         // Both the password and its confirmation are sent, though onClick has already required
         // them to match.
-        Call<Signupsigninmodel> call = servies.Register(binding.edname.getText().toString(), final_number, binding.edemail.getText().toString(),
-                binding.edpass.getText().toString(), binding.edconpass.getText().toString(), token, "");
+        Call<Signupsigninmodel> call = servies.Register(textOf(binding.edname), final_number, textOf(binding.edemail),
+                textOf(binding.edpass), textOf(binding.edconpass), token, "");
         call.enqueue(new Callback<Signupsigninmodel>() {
             @Override
             public void onResponse(Call<Signupsigninmodel> call, Response<Signupsigninmodel> response) {
+                Signupsigninmodel body = response.body();
                 // An error status comes without a body and is handled as a failed call.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().getSuccess() == 1) {
-                    prefrences.saveObjectToSharedPreference(getApplicationContext(), "LoginPrefrence", "LoginData", response.body());
+                if (body.getSuccess() == 1) {
+                    prefrences.saveObjectToSharedPreference(getApplicationContext(), "LoginPrefrence", "LoginData", body);
                     prefrences.Dismiss_Progress_Dialog();
                     // finish runs before startActivity, so this form is gone from the back stack
                     // once Profile opens with "photo" under the "tabname" extra.
@@ -100,14 +128,15 @@
                     // Field errors arrive as lists and only the first entry is shown. Email takes
                     // priority over mobile, and the general message is used only when neither list
                     // is present.
-                    if (response.body().getData().getEmail() != null) {
-                        prefrences.showSnackbar(v, response.body().getData().getEmail().get(0).toString(), Signup.this);
-                    } else if (response.body().getData().getMobile() != null) {
-                        prefrences.showSnackbar(v, response.body().getData().getMobile().get(0).toString(), Signup.this);
+                    String error;
+                    if (body.getData().getEmail() != null) {
+                        error = body.getData().getEmail().get(0).toString();
+                    } else if (body.getData().getMobile() != null) {
+                        error = body.getData().getMobile().get(0).toString();
                     } else {
-
-                        prefrences.showSnackbar(v, response.body().getMessage(), Signup.this);
+                        error = body.getMessage();
                     }
+                    prefrences.showSnackbar(v, error, Signup.this);
 
                 }
             }
@@ -130,36 +159,25 @@
                 // Checks run in order: name, email, password, phone, terms box, then password
                 // match. The first failure stops the rest, and the confirmation field is only
                 // checked through the match, never for emptiness on its own.
-                if (binding.edname.getText().toString().isEmpty()) {
-                    binding.edname.setError("Please Enter Name");
-                    binding.edname.requestFocus();
-                } else if (binding.edemail.getText().toString().isEmpty()) {
-                    binding.edemail.setError("Please Enter Email");
-                    binding.edemail.requestFocus();
-                } else if (binding.edpass.getText().toString().isEmpty()) {
-                    binding.edpass.setError("Please Enter Password");
-                    binding.edpass.requestFocus();
-                } else if (binding.edphone.getText().toString().isEmpty()) {
-                    binding.edphone.setError("Please Enter Phone Number");
-                    binding.edphone.requestFocus();
-                } else if (!binding.cbtermsandcondition.isChecked()) {
+                if (flagIfEmpty(binding.edname, "Please Enter Name")
+                        || flagIfEmpty(binding.edemail, "Please Enter Email")
+                        || flagIfEmpty(binding.edpass, "Please Enter Password")
+                        || flagIfEmpty(binding.edphone, "Please Enter Phone Number")) {
+                    break;
+                }
+                if (!binding.cbtermsandcondition.isChecked()) {
                     prefrences.showSnackbar(v, "you must agree with the terms and conditions", Signup.this);
-                } else if (binding.edpass.getText().toString().equals(binding.edconpass.getText().toString())) {
+                } else if (textOf(binding.edpass).equals(textOf(binding.edconpass))) {
                     Register_fun(v);
                 } else {
-
-                    binding.edconpass.setError("Enter the Same Password As Above");
-                    binding.edconpass.requestFocus();
+                    flagField(binding.edconpass, "Enter the Same Password As Above");
                 }
                 break;
             // Both the back button and the sign-in link start a new Signin without finishing this
             // screen.
             case R.id.btnback:
-                startActivity(new Intent(this, Signin.class));
-                break;
             case R.id.tvsignin:
                 startActivity(new Intent(this, Signin.class));
-
                 break;
         }
     }
